The supported subtitle extensions are listed, but nothing says which mime type each one stands for. Anyone describing a subtitle file has to supply that text by hand, so a typo or differing spelling goes straight into the subtitle info. Let callers get the mime type from a file name or path, whatever the case of its extension, and build a subtitle info from that name plus a display name and language code. Names whose extension does not settle the format, including ".sub", should get the existing unknown type, and callers should be able to check for that.

The extension list and the subtitle info sit side by side, yet they do not know about each other. `subtitleExtensions` holds strings such as ".srt" and ".vtt", and its comment says they are meant to be compared against a file name suffix. `SubtitleInfo` takes a mime type as a free string, and its constructor only checks it for null before assigning it. The step between the two, from extension to type, is left to whoever creates the object.

That gap matters because the type is plain text. If one place passes "text/vtt" and another passes "text/webvtt" for the same kind of file, the constructor accepts both, and the two objects are no longer equal, since `equals` goes through the fields. The class that already owns the list of formats is the natural place to settle the spelling once.

I want a lookup, `mimeTypeOf`, that takes a file name and returns a type. It first finds which listed extension the name ends with, then maps that extension through a switch. I could have turned the array into a map from extension to type, but `subtitleExtensions` is public and its type is something other code may depend on. A second array in the same order would also work, but the two would drift apart silently if an entry went into the middle of one. A switch names each extension next to its type. The remaining risk is a new extension without a matching case, so I extend the comment on the list to say that such an entry stays unknown until it gets one.

For the suffix comparison I use `regionMatches` with case ignored, instead of lower-casing the name and calling `endsWith`. File names with upper-case extensions are common, and lower-casing with the default locale is a trap for ".IDX" under Turkish rules, where a capital I does not become a plain i. `regionMatches` compares character by character without consulting a locale and also avoids an extra string. It returns false when the start offset is negative, so a name shorter than the extension needs no separate length check.

Take "Movie.EN.SRT" as an example. Today the caller has to know that this is SubRip and type the mime string; the no-argument constructor would give "text/x-unknown". With the lookup, the name has 12 characters and ".srt" has 4, so the comparison starts at 8, where ".SRT" matches with case ignored. The switch then gets the listed ".srt", not the caller's spelling, and returns "application/x-subrip". That is why `extensionOf` hands back the list entry: the cases only need the lower-case form.

A second example is "clip.webvtt". It must not be confused with ".vtt", and it is not, because the last four characters are "bvtt" and the leading dot fails to match. Both extensions lead to "text/vtt" anyway, but the dot also matters for a name like "notesvtt", which has no extension and yields the unknown type. A bare "vtt" gives a start offset of -1 and falls through to the unknown type as well.

The awkward extension is ".sub". It is used both for text subtitles and for the bitmap data that accompanies an ".idx" file, so the name alone does not say which parser is needed. I could pick one, but a confident wrong answer is worse for a caller than an honest unknown. So ".sub" goes to the default branch, with a comment explaining that this is deliberate and not a forgotten case. A name that matches no listed extension, such as "notes.txt", takes the same branch through the empty string that `extensionOf` returns.

The fallback value already exists as a literal in the no-argument constructor. I give it a name, `unknownMimeType`, and let both that constructor and the lookup use it, so that an unknown file and an empty info carry the same text. The value is unchanged, so the no-argument constructor still produces "text/x-unknown" with an empty name and code. The constant follows the camel case of `subtitleExtensions` next to it.

On `SubtitleInfo` I add a static `fromFileName` that takes the file name, the display name and the language code. I considered guessing the language from a name like "movie.en.srt", but short segments in file names are often not languages, and a wrong code would be hard to spot. Keeping those two values explicit means the factory derives only what the extension really tells. A static method is needed because a constructor with three strings already exists. Nulls are rejected as in the constructor: `mimeTypeOf` checks the file name, and the existing constructor checks the rest.

Callers also need to tell a resolved type from the fallback without repeating the literal, so there is `hasKnownMimeType`. It compares the current field each time and stores no flag, because `mimeTypes` is assigned as an ordinary field and a stored answer could go stale. No field is added, so equality keeps its present meaning.

Tests should pin down one name per listed extension, with ".sub" expected to be unknown, plus an upper-case extension, a name without a dot, a name shorter than any extension and a null name. A further test should loop over `subtitleExtensions` and fail for any entry other than ".sub" that yields the unknown type, which guards the link between list and switch. One limit is worth keeping in mind: the lookup looks only at the end of the string, so an address with a query after the extension gives the unknown type, and a caller with such input has to pass just the path.

@@ -5,12 +5,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supported subtitle formats
+ * Supported subtitle formats and the mime types their file extensions stand for
  */
 public final class SubtitleFormats {
 
     /**
      * Extensions keep their leading dot so they can be compared against a file name suffix.
+     * An extension added here also needs a case in mimeTypeOf, otherwise its type stays unknown.
      */
     public static final String[] subtitleExtensions = new String[]{
             ".srt",
@@ -22,6 +23,48 @@
             ".idx",
             ".vtt"
     };
+
+    /**
+     * Mime type of subtitles whose format cannot be told.
+     */
+    public static final String unknownMimeType = "text/x-unknown";
+
+    /**
+     * Finds the mime type of a subtitle file from its extension, ignoring case.
+     *
+     * @param fileName name or path of the subtitle file.
+     * @return the mime type, or unknownMimeType if the extension does not settle the format.
+     */
+    public static String mimeTypeOf(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        switch (extensionOf(fileName)) {
+            case ".srt":
+                return "application/x-subrip";
+            case ".ssa":
+            case ".ass":
+                return "text/x-ssa";
+            case ".ttml":
+                return "application/ttml+xml";
+            case ".webvtt":
+            case ".vtt":
+                return "text/vtt";
+            case ".idx":
+                return "application/vobsub";
+            default:
+                // ".sub" is used for both text and bitmap subtitles, so it ends up here on purpose.
+                return unknownMimeType;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        for (String extension : subtitleExtensions) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return "";
+    }
 
     /**
      * It is used to store the necessary data of subtitles.
@@ -38,7 +81,7 @@
         public SubtitleInfo() {
             // Unknown subtitles use the "text/x-unknown" type with empty name and code, so none of
             // the fields is null.
-            this("text/x-unknown", "", "");
+            this(unknownMimeType, "", "");
         }
 
         @Override
@@ -79,6 +122,16 @@
             this.subtitleCode = subtitleCode;
         }
 
+        /**
+         * Creates the info of a subtitle file, taking the mime type from the file extension.
+         * @param fileName: name or path of the subtitle file.
+         * @param subtitleName: used to initialize the subtitleName variable.
+         * @param subtitleCode: used to initialize the subtitleCode variable.
+         */
+        public static SubtitleInfo fromFileName(String fileName, String subtitleName, String subtitleCode) {
+            return new SubtitleInfo(mimeTypeOf(fileName), subtitleName, subtitleCode);
+        }
+
         @Override
         public boolean equals(Object object) {
             // Fields are compared in the same order as hashCode uses them; all three must match
@@ -98,5 +151,12 @@
             }
             return Intrinsics.areEqual(this.subtitleCode, subtitleInfo.subtitleCode);
         }
+
+        /**
+         * Tells whether the mime type is something other than unknownMimeType.
+         */
+        public boolean hasKnownMimeType() {
+            return !Intrinsics.areEqual(this.mimeTypes, unknownMimeType);
+        }
     }
 }
